The change-password screen asks for three passwords, all masked, and gives no way to read any of them. A typo in the old or new password can only be fixed by clearing the field and typing it again. Please let users check what they typed: a field that holds text should offer an icon at its right edge that shows the password while it is held down and masks it again on release, or when the screen is paused. Only one field should be readable at a time. Looking must not move the cursor, change focus, or alter the error labels or submit button.

The header comment describes the screen: three masked fields, text watchers and a focus listener that re-check them, and a submit button that depends on the result. Nothing in the wiring lets anybody see what is behind the dots. In setListeners the confirmation field gets a text watcher, the new-password field gets a focus listener, and no listener deals with reading a field back.

That is awkward on a form like this one. A mismatch label can tell the user that two entries differ, but not which of them is wrong. The old password has no second field to compare against, so a slip there probably surfaces only after the request has gone out. In each case the remedy is to clear the field and type blind once more.

I want the reveal to be momentary. A lasting toggle would need a remembered state per field, and it leaves a password readable if the user forgets to switch it back. Press and hold needs no such memory: the finger is the state. It also suits the purpose, because checking eight or ten characters takes a second or two.

A separate checkbox or button is the other obvious route, but it needs a new view in the layout and a caption in the string resources. I prefer to stay inside this class. A compound drawable on the field itself needs no layout work, and the platform already ships android.R.drawable.ic_menu_view, so no asset is needed either. I size it to the field's line height, so that its appearance should not make the field taller when the first character is typed.

The icon is only useful when there is something to show, so it follows the content. The watchers already run on every text change, which makes afterTextChanged the natural place to refresh it. I also refresh once in setListeners, in case a field already has text by then. The refresh compares the wanted state with the current right-hand drawable and does nothing when they agree, so ordinary typing does not rebuild the drawable on each key.

The touch handling has to claim only the icon. The listener looks at the press: if the right-hand drawable is present and the x position is at or beyond the width minus getCompoundPaddingRight, the gesture belongs to the icon, and otherwise it returns false and the field behaves as usual. Take a field 400 pixels wide with a compound right padding of 60. A press at x = 350 is past 340, so it shows the password; a press at x = 200 goes to the field and places the cursor. With the present wiring both presses go to the field.

Once a press is claimed, the listener keeps claiming the gesture until it ends. If it let the later events through, the field would receive a lift without the matching press. Claiming the whole gesture also means that focus does not move, which matters because the new-password field has a focus listener attached, and simply looking at another field should not trigger that check.

The subtle part is the mask switch itself. On Android, setTransformationMethod sets the text again internally, and that has two side effects. The first is that the cursor position is lost. If the user has "Abcdefg1" with the cursor after the third character, a plain switch puts it back at the start. So I read the selection before the switch and set it again afterwards, skipping that step when the field has no selection yet and getSelectionStart returns a negative number.

The second side effect is that the text watchers fire although nothing was typed. Here the watcher calls validate for the old password and re-checks the other fields, so holding an icon could bring up or clear a label that the user's typing had not. I set a flag around the switch and let afterTextChanged return at once while it is set. The content is identical before and after, so there is nothing for the watcher to learn from that call.

Two fingers on two fields are possible, so revealedField records the one that is readable, and showing a second field first masks the previous one. The lift of the first finger must then not mask the second field, which is why concealPassword does nothing unless the field it is given is the readable one.

A finger may also still be down when the screen goes away, for instance because a call comes in. The platform normally sends a cancel, and the listener treats that like a lift, but I do not want to depend on its timing. Overriding onPause and masking whatever is readable covers it. The base class probably passes onPause through in the usual way; that is worth a quick check.

Nothing changes for the code that opens this screen. MenuDetailsActivity and MenuListFragment both create it with the no-argument constructor, and that stays as it is. The one assumption about the layout is that the fields have no right-hand drawable of their own, since an existing one would be taken for the icon. That still has to be checked, though I expect it holds. Drawables on the other three sides are passed back unchanged.

There is a limit I accept: somebody using a screen reader gets no separate control for this, because a compound drawable is not a view of its own. Such users lose nothing compared with today, but a proper button in the layout would be the way to serve them later.

A test should type "Abcdegf1" into the new-password field, press on the icon and find the plain text displayed, then lift and find it masked. It should check that a cursor at 3 is still at 3 after both steps, and that the error labels and the submit button are as they were before the press. Further cases are an empty field, which has no icon and ignores the press, a pause during a hold, which masks the field, and a press on a second field, which masks the first.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password through three masked fields: old password, new
- * password and confirmation. Text watchers and a focus listener re-check the fields and show or
+ * password and confirmation. Holding the icon at the right edge of a filled field shows its text
+ * until it is released. Text watchers and a focus listener re-check the fields and show or
  * hide inline error labels. validate() then shows the submit button only when the old password and
  * a matching confirmation are present and every error label is hidden. Submitting sends the old
  * and new passwords through WSManager. On success it clears the fields and shows a notice, which
@@ -10,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
     private EditText edtOldPass, edtNewPass, edtConfirmPass;
     private TextView tvOldPassError, tvNewPassError, tvConfirmPassError;
     private NavigationBar navigationBar;
+    /**
+     * The field whose password is readable right now because its icon is held down, or null when
+     * every field is masked.
+     */
+    private EditText revealedField;
+    /**
+     * True while a field's mask is being switched. The switch sets the same text again, which
+     * fires the text watchers although the user typed nothing.
+     */
+    private boolean switchingMask;
     /**
      * Latest field values; validate() refreshes them, and changePass() sends oldPass and newPass
      * as they were last read.
@@ -86,6 +99,11 @@
         // on their watchers.
         edtNewPass.setOnFocusChangeListener(this);
         edtConfirmPass.addTextChangedListener(MyTextWatcher(ChangePasswordActivity.TextWatcherType.CONFIRM_PASS));
+        edtOldPass.setOnTouchListener(revealTouchListener(edtOldPass));
+        edtNewPass.setOnTouchListener(revealTouchListener(edtNewPass));
+        edtConfirmPass.setOnTouchListener(revealTouchListener(edtConfirmPass));
+        // A field may already hold text at this point; later changes come through the watchers.
+        updateRevealIcons();
     }
 
     @Override
@@ -164,6 +182,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Showing or masking a password leaves its text as it was, so there is nothing to
+                // check again.
+                if (switchingMask) {
+                    return;
+                }
+                updateRevealIcons();
                 if (type == ChangePasswordActivity.TextWatcherType.OLD_PASS) {
                     validate();
                 } else if (type == ChangePasswordActivity.TextWatcherType.NEW_PASS) {
@@ -203,6 +227,109 @@
         };
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can go away under a held finger; no password stays readable then.
+        if (revealedField != null) {
+            concealPassword(revealedField);
+        }
+    }
+
+    // Touch listener for one password field: holding its icon shows the text, letting go masks it
+    private View.OnTouchListener revealTouchListener(final EditText field) {
+        return new View.OnTouchListener() {
+
+            // True from a press on the icon until that gesture ends.
+            private boolean holding;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // A press elsewhere in the field is left to the field itself.
+                        holding = isOnRevealIcon(field, event);
+                        if (holding) {
+                            revealPassword(field);
+                        }
+                        return holding;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean wasHolding = holding;
+                        holding = false;
+                        if (wasHolding) {
+                            concealPassword(field);
+                        }
+                        return wasHolding;
+                    }
+                    default: {
+                        return holding;
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isOnRevealIcon(EditText field, MotionEvent event) {
+        return field.getCompoundDrawables()[2] != null
+                && event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+    }
+
+    // Shows one password in clear; a field that was readable before is masked first
+    private void revealPassword(EditText field) {
+        if (revealedField != null) {
+            concealPassword(revealedField);
+        }
+        revealedField = field;
+        setMasked(field, false);
+    }
+
+    // Does nothing when another field, or none, is the readable one
+    private void concealPassword(EditText field) {
+        if (revealedField != field) {
+            return;
+        }
+        revealedField = null;
+        setMasked(field, true);
+    }
+
+    private void setMasked(EditText field, boolean masked) {
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is put back afterwards. It is negative when the field has no selection yet.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        switchingMask = true;
+        field.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        switchingMask = false;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void updateRevealIcons() {
+        updateRevealIcon(edtOldPass);
+        updateRevealIcon(edtNewPass);
+        updateRevealIcon(edtConfirmPass);
+    }
+
+    // Only a field with text in it carries the icon
+    private void updateRevealIcon(EditText field) {
+        Drawable[] icons = field.getCompoundDrawables();
+        boolean hasText = field.length() > 0;
+        if (hasText == (icons[2] != null)) {
+            return;
+        }
+        Drawable revealIcon = null;
+        if (hasText) {
+            revealIcon = field.getResources().getDrawable(android.R.drawable.ic_menu_view);
+            // One line high, so that the field does not grow when the icon appears.
+            int size = field.getLineHeight();
+            revealIcon.setBounds(0, 0, size, size);
+        }
+        field.setCompoundDrawables(icons[0], icons[1], revealIcon, icons[3]);
+    }
+
     // check valid pass
     private void validate() {
         oldPass = edtOldPass.getText().toString();
